Every branch of getLabel repeats the " Boards" suffix, and the empty fallback sits apart at the end of the method. Changing the wording or adding a category means touching every branch. The suffix should be defined once, with every label staying exactly as it is.

Today getLabel is one if/else-if chain over the five category fields. Each branch builds its full label by itself: the high card branch appends " High Boards", the straight branch returns "Straight Boards" or "No Straight Boards", and the other three append " Boards" to a name or label. When no field is set, for example a null key from the straight map, the chain falls through to the final return "". The only real difference between the branches is the category name in front of the suffix. The suffix is written out six times, so a wording change or a sixth category has to repeat that text again.

I want to split the two concerns. A private helper picks the category name from whichever field is set, or returns null when none is. getLabel then handles the null case in one place and appends " Boards" once. I keep the check order and the comments in the helper, and I keep the note that the board card type branch uses the enum name. That way the reasons stay next to the code they explain.

There is one edge case. Today a null result from cardRepeatGroup.getLabel() or suitGroup.getLabel() is concatenated into "null Boards". If the helper returned that null as is, getLabel would confuse it with "no category" and return "". To keep the output the same, those two calls go through String.valueOf. The high card branch already concatenates " High", and name() is never null, so neither needs it. Callers only use getStats on these objects, and the labels do not change, so nothing else has to move.

Some examples. A stat built with straight set to false gives "No Straight Boards" before and after. One built with true gives "Straight Boards". One built with a null Boolean key gives "" in both versions. A high card group whose label is "A" would give "A High Boards" either way. A test should pin each of the five categories plus the all-null case to these exact strings.

@@ -58,29 +58,36 @@
 
     /**
      * Builds the label from whichever category field the constructor set. At most one field is
-     * non-null, so the order of the checks does not change the result.
+     * non-null, so the order of the checks does not change the result. Every category shares the
+     * " Boards" suffix; only the category name in front of it differs.
      */
     public String getLabel() {
+        final String categoryName = getCategoryName();
+        if (categoryName == null) {
+            // Reached when the category passed to the constructor was null, for example a null key
+            // from the straight map.
+            return "";
+        }
+        return categoryName + " Boards";
+    }
+
+    /**
+     * Returns the name of the category that is set, or null when no category field is set.
+     */
+    private String getCategoryName() {
         if (highCardGroup != null) {
-            return highCardGroup.getLabel() + " High Boards";
+            return highCardGroup.getLabel() + " High";
         } else if (boardCardTypeGroup != null) {
             // Uses the enum constant name rather than a getLabel text, so renaming a
             // BoardCardTypeGroup constant changes the visible label.
-            return boardCardTypeGroup.name() + " Boards";
+            return boardCardTypeGroup.name();
         } else if (cardRepeatGroup != null) {
-            return cardRepeatGroup.getLabel() + " Boards";
+            return String.valueOf(cardRepeatGroup.getLabel());
         } else if (suitGroup != null) {
-            return suitGroup.getLabel() + " Boards";
+            return String.valueOf(suitGroup.getLabel());
         } else if (straight != null) {
-            if (straight) {
-                return "Straight Boards";
-            } else {
-                return "No Straight Boards";
-            }
+            return straight ? "Straight" : "No Straight";
         }
-
-        // Reached when the category passed to the constructor was null, for example a null key
-        // from the straight map.
-        return "";
+        return null;
     }
 }
